Paging in the by-style storage detail list goes wrong when a reload overlaps a load-more or when a page fails. A late reply can be taken for another page, so rows from two sort orders or searches mix. A failed load-more leaves the footer saying it is loading, and a failed first page is later skipped. Returning from a screen opened with request code 1 appends the current page again.

Only the newest request should affect the list. Every reload should start from page 1. A failed page should show "加载失败，点击重试" in the footer and be requested again on tap or further scrolling.

The root of the trouble is that a reply does not know which page it answers. The success branch asks whether pageNumber is 1 at the moment the reply arrives, and clears the list on that basis. But pageNumber is a shared field: its own comment says that refresh, sort, search and filter changes reset it and that loadData raises it. Between sending a request and receiving its reply, any of those can happen, and then the reply is filed under the wrong page.

The one-second pause in loadMoreData makes the overlap easy to reach. It posts an anonymous Runnable on a new Handler and keeps no reference to either, so nothing can call it off. Say the list holds 12 rows, the timer has just started, and the user changes the sort. The reload sets pageNumber to 1 and asks for page 1. The timer then fires, raises pageNumber to 2 and asks for page 2. If the page 1 reply lands after that, it sees 2, skips the clear and is appended to the 12 old rows. The list now has 24 rows in two different orders, and page 2 goes below them.

Failures have the same weakness. Both failure paths lower pageNumber whenever isLoading is set, without knowing whose failure it is. If page 2 is in flight when a reload resets the counter to 1, and page 2 then fails, the counter drops to 0. The page 1 reply compares 0 with 1, does not clear, and appends to the stale rows. So a request the user has already moved on from can still damage the one that replaced it.

There is also a gap in what the user sees. loadMoreData writes "加载中..." and shows the spinner, but neither failure path touches the footer, so after a failed page it still claims to be loading although isLoading is false. When it is the first page that fails, isLoading is normally false, pageNumber stays at 1, and the next load-more raises it to 2. Page 1 of the new query is never fetched, and its page 2 is attached to whatever was there before.

I want each request to carry its own identity. When a page is asked for, I capture the page number and a token taken from a counter that goes up by one per request. The success branch decides on clearing from the captured page, and a reply or failure whose token is no longer the newest is ignored. A page number alone would not be enough as identity, because two quick sort changes both ask for page 1 and would look alike.

I considered simply refusing a reload while something is loading, since isLoading already exists. That would make sort taps and searches do nothing for a second or more, which is worse than the problem. Cancelling the older subscriber is another option, but what that does to its progress dialog and callbacks lives in ProgressSubscriber and would have to be checked. Ignoring outdated answers needs nothing from that class, and the overtaken request probably still closes its own dialog as it completes.

I split the work in two. initData keeps its name and signature and becomes the reload: it removes the pending load-more task, clears isComp, hides the footer, sets pageNumber to 1 and sends the request. A second method sends whatever page pageNumber names, and loadData uses that one. Because the reload sets the page itself, the places that already reset it before calling initData can stay as they are. For the removal to work, the Handler and the Runnable have to become fields instead of being created per call.

This split also settles the request code 1 branch in onActivityResult. Its comment says that it reloads the current page, but with pageNumber at 3 and 36 rows loaded, the reply to page 3 is not a page 1 reply, so it is appended again and the list grows to 48 with the last 12 doubled. Going through the reload, it comes back as the first 12 rows with current data. The user loses the deeper scroll position, which I accept in exchange for a correct list. The comment there has to change with it.

I also set isLoading for reloads, not only for load-more. Otherwise someone who reaches the bottom while page 1 is awaited could start page 2, whose newer token would make the page 1 reply look outdated. The scroll listener probably already refuses to start a load while isLoading is true, which I will confirm. If a user dismisses the progress dialog and neither callback runs, the flag would stay set until another reload succeeds or fails. For load-more that risk is already there today. For a reload it is even the safer result, since the rows on screen still belong to the earlier query.

For failures I stop lowering the counter. pageNumber now means the page asked for last, and a flag records that it failed. loadData raises the number only when that flag is clear. With page 3 failing, today's code goes from 3 back to 2 and later up to 3 again; the new code stays at 3 and asks for 3. With page 1 failing, today's code goes on to 2, while the new code asks for 1 and the reply clears the old rows. Both cases follow one rule, with no special handling for the first page.

The footer is the natural place to offer the retry, because it already shows the loading and completed states. On failure it becomes visible, hides the spinner and reads "加载失败，点击重试". The click handler calls loadMoreData only if the last page failed and nothing is loading, so a tap on the completed footer does nothing and a double tap starts one load. The retry keeps the one-second pause, so it looks like any other load-more. isComp must be cleared on reload, or a failure after a fully loaded list would leave the retry answering that everything is loaded.

Threading needs a little care. doOnError sits ahead of the toSubscribe call, so it probably runs on a background thread. Changing plain fields there touches no view, but changing views would not be safe, so I hand the failure over with runOnUiThread. The error reply branch already opens a dialog from onNext, so it can call the same handling directly and then show the server message. A server error for an overtaken request no longer opens that dialog, which fits the rule that such an answer has no effect.

The expired-session check stays ahead of the token check. An expired session concerns the whole application and not one page, so even an outdated reply that carries it should still lead to the login screen as it does now. The completion test against response.total and the texts for the completed and the waiting footer keep their meaning. HomeFragment only starts this activity with a plain intent, so it is unaffected.

A test should hold replies back and release them out of order. It should pin that a sort change during the one-second pause sends only page 1, that a late page 2 reply or failure after a reload changes neither rows nor footer, and that a failed page 3 is followed by another request for page 3. It should also cover a failed first page followed by a tap, expecting page 1 to replace the old rows, and a request code 1 result at page 3, expecting 12 rows and no duplicates.

@@ -4,7 +4,8 @@
  * from a second request (commodityListRequest2 via commodityList), and a filter screen opened from
  * the menu each change the request, reset pageNumber to 1 and reload. Paging is driven by the
  * scroll listener: reaching the last row and going idle calls loadMoreData, which after a
- * one-second delay bumps pageNumber through loadData. The flags isLastItem, isLoading and isComp,
+ * one-second delay asks for the next page, or again for a page that failed, through loadData. A
+ * reload drops any load-more or reply it overtakes. The flags isLastItem, isLoading and isComp,
  * plus pageNumber and sorts, are shared state that the listeners and the network callbacks read
  * and write.
  */
@@ -108,8 +109,8 @@
     private ArrayList<DetailbyCommodityResponse> mGoodsInfoList;//搜索列表数据
     private ArrayList<PopEntity> mGoodsTypeList;//标题栏
     /**
-     * Reset to 1 by refresh, sort, search and filter changes; raised by loadData and lowered again
-     * when a load-more request fails while isLoading is set.
+     * The page asked for last. Reset to 1 by every reload; raised by loadData, except after a
+     * failure, when the same page is asked for again.
      */
     private int pageNumber = 1;//第几页
     private int pageSize = 12;//每页多少条
@@ -155,11 +156,31 @@
     LinearLayout ll_num;
     /**
      * isLastItem is set when the last row, footer included, is visible; isLoading stays true from
-     * loadMoreData until the page reply; isComp is true once every row is loaded.
+     * loadMoreData or a reload until the page reply; isComp is true once every row is loaded.
      */
     boolean isLastItem = false;
     boolean isLoading = false;
     boolean isComp = false;
+    /**
+     * True when the page in pageNumber could not be loaded; the footer then offers a retry and
+     * loadData asks for that page again instead of the next one.
+     */
+    boolean isPageFailed = false;
+    /**
+     * Raised by one for every list request. A reply or failure that carries an older value has been
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Kept as fields so that a reload can cancel a load-more that is still waiting for its delay.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
     int supplierId;
     /**
      * Passed to the list adapter through setId; it stays 0 in this class.
@@ -199,6 +220,15 @@
         mGoodsInfoListAdapter = new BuyStorageDetailByCommAdapter(this, mGoodsInfoList);
         lv_inventory_search_list.setAdapter(mGoodsInfoListAdapter);
         mGoodsInfoListAdapter.setId(getId);
+        // A tap on the footer only acts as a retry after a failure; otherwise it does nothing.
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPageFailed && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
         //添加底部加载事件
         lv_inventory_search_list.addFooterView(footer3);
         lv_inventory_search_list.setOnScrollListener(OnScrollListenerOne);
@@ -261,20 +291,36 @@
 
     /**
      * 添加数据
+     * Always reloads from page 1 and calls off a load-more that has not been sent yet.
      */
     private void initData(boolean isshowLoadingDialog) {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        // The footer and isComp describe the previous query, so neither may outlive it.
+        isComp = false;
+        rl_footer_loadmore.setVisibility(View.GONE);
+        pageNumber = 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page in pageNumber. The page and token are captured here, so the
+     * reply is judged by what was asked for and not by what the fields hold when it arrives.
+     */
+    private void requestPage() {
+        final int page = pageNumber;
+        final int token = ++requestToken;
+        isLoading = true;
+        isPageFailed = false;
         commodityListRequest.setSorts(sorts);
-        commodityListRequest.pageIndex = pageNumber;
+        commodityListRequest.pageIndex = page;
         commodityListRequest.pageSize = pageSize;
         // The network reply arrives asynchronously through the ProgressSubscriber; sorts and
         // paging are copied in first because other paths may have set the request's sorts to null
         // or replaced the request.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().
                 detailbycommodity(commodityListRequest).map(new HttpResultFuncAll<ArrayList<DetailbyCommodityResponse>>()).doOnError(throwable -> {
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // The footer is changed on failure, so this has to run on the UI thread.
+                    runOnUiThread(() -> onPageFailed(token));
                 }), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailbyCommodityResponse>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DetailbyCommodityResponse>> response) {
@@ -289,10 +335,14 @@
                         MyApplication.getInstance().getActivityTop().startActivity(intent);
                         MyApplication.getInstance().getActivityTop().finish();
                     }
+                } else if (token != requestToken) {
+                    // A newer request has been sent since, so this reply must not touch the rows,
+                    // the footer or the flags.
+                    return;
                 } else if (response.errcode == 0) {
                     // Only page 1 clears the list, so refresh, sort and search replace rows while
                     // load-more appends.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         mGoodsInfoList.clear();
                     }
                     ArrayList<DetailbyCommodityResponse> data = response.data;
@@ -316,17 +366,14 @@
                         isComp = false;
                         rl_footer_loadmore.setVisibility(View.GONE);
                     }
-                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList, pageNumber);
-                    // isLoading is cleared on success, and with the page
-                    // stepped back on an error reply or a failed request.
+                    mGoodsInfoListAdapter.updateListView(mGoodsInfoList, page);
+                    // isLoading is cleared here on success, and in onPageFailed on an error reply
+                    // or a failed request.
                     isLoading = false;
                 } else {
-                    // Error replies roll back the page the same way as request failures, then show
-                    // the server message.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // Error replies offer a retry the same way as request failures, then show the
+                    // server message.
+                    onPageFailed(token);
                     ToolDialog.setReponse(mContext, response.msg);
                 }
 
@@ -510,7 +557,8 @@
                     }
                 }
             } else if (requestCode == 1) {
-                // Reloads the current page with the existing request.
+                // Reloads from page 1 with the existing request; asking for a later page here
+                // would append rows that are already in the list.
                 initData(false);
             }
 
@@ -670,12 +718,7 @@
             tv_loadmore_data.setText("加载中...");
             load_progress_loadmore.setVisibility(View.VISIBLE);
             isLoading = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadData();
-                }
-            }, 1000);
+            loadMoreHandler.postDelayed(loadMoreTask, 1000);
         } else {
             tv_loadmore_data.setText("已全部加载完成");
             return;
@@ -684,9 +727,26 @@
     }
 
     private void loadData() {
-        // The page number is advanced before the request and rolled back if it fails.
-        pageNumber += 1;
-        initData(true);
+        // A failed page is asked for again before moving on, so no page is ever skipped.
+        if (!isPageFailed) {
+            pageNumber += 1;
+        }
+        requestPage();
+    }
+
+    /**
+     * Ends a failed request and turns the footer into a retry button. pageNumber is kept, because
+     * it names the page to ask for again; failures of overtaken requests are ignored.
+     */
+    private void onPageFailed(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        isLoading = false;
+        isPageFailed = true;
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
